The row-handling code in the list picker is harder to follow than it needs to be. Showing or hiding a row's checkmark is spelled out separately in three spots, and building the rows sits inside a guard that partly repeats what the loop already ensures. Make checkmark handling consistent and the row building flatter, so later changes are safer, with no difference in behaviour for callers.

The checkmark of a row is touched in three spots, and each one looks up R.id.checkmark and calls setVisibility with a raw constant. setData makes it VISIBLE for a row equal to checkedStr, the loop in onClick makes it GONE for every child of itemsLayout, and the listener branch makes it VISIBLE again on the clicked view. Nothing ties these together, so a change to how a checked row looks has to be repeated in every spot, and missing one leaves the initial mark and the tapped mark different.

setData also carries a condition that does less than it seems to. It requires list to be non-null and list.length to be above zero before entering the loop, but a loop bounded by i<list.length already does nothing for an empty array. Only the null half matters. Returning early on null, right after removeAllViews, keeps the clearing and takes one level of nesting off the row-building code.

For the checkmark I want one small private method, setRowChecked, that takes a view and a boolean and picks VISIBLE or GONE. The tempting next step is to call it for every row in setData with the result of the equals comparison, but I avoid that. Today an unmatched row keeps whatever visibility the item layout gives it, and forcing GONE could shift the text if that layout probably uses something else, so the call stays under the existing condition. I also avoid folding the clearing loop and the marking into one pass that compares each child with v. The click listener is set on the view found by R.id.item, which may be nested inside the child that is added to itemsLayout, so an identity check could fail. Marking also has to stay inside the listener check, because without a listener no new mark is drawn.

Take setData with the rows "A" and "B" and checkedStr "B". Under the present code both rows are added and only "B" has its checkmark made VISIBLE; under the new code the same call reaches setRowChecked(item, true) for "B" alone. With an empty array, the present guard skips the block, while the new code enters a loop that runs zero times, and either way no row is added. With null, both forms clear the old rows and build none. Tapping "A" afterwards sets both checkmarks to GONE and then, if a listener is set, makes the one for "A" VISIBLE before onSelected is called.

A test should pin down that null and empty lists both leave itemsLayout without children after an earlier non-empty call, that a null checkedStr marks nothing, that duplicates equal to checkedStr are all marked, and that a tap moves the mark only when a listener is present. The per-row log call and the order of the steps stay as they are, and setRowChecked is private, so callers have nothing to adapt.

@@ -87,17 +87,22 @@
 	public void setData(String[] list, String checkedStr) {
 		itemsLayout.removeAllViews();
 		
-		if(list != null && list.length > 0) {
-			for(int i=0; i<list.length; i++) {
-				View item = inflater.inflate(R.layout.list_picker_item, null);
-				((TextView)item.findViewById(R.id.item_text)).setText(list[i]);
-				if(list[i].equals(checkedStr))
-					item.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
-				item.findViewById(R.id.item).setOnClickListener(this);
-				itemsLayout.addView(item);
-				LogUtil.d("ListPickerWindow", "setData i=" + i);
-			}
+		if(list == null)
+			return;
+		
+		for(int i=0; i<list.length; i++) {
+			View item = inflater.inflate(R.layout.list_picker_item, null);
+			((TextView)item.findViewById(R.id.item_text)).setText(list[i]);
+			if(list[i].equals(checkedStr))
+				setRowChecked(item, true);
+			item.findViewById(R.id.item).setOnClickListener(this);
+			itemsLayout.addView(item);
+			LogUtil.d("ListPickerWindow", "setData i=" + i);
 		}
+	}
+	
+	private void setRowChecked(View row, boolean checked) {
+		row.findViewById(R.id.checkmark).setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -125,15 +130,12 @@
 		// The new checkmark is drawn only when a listener exists, but the window closes either
 		// way.
 		if (v.getId() == R.id.item) {
-			int childCount = itemsLayout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = itemsLayout.getChildAt(i);
-				child.findViewById(R.id.checkmark).setVisibility(View.GONE);
+			for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+				setRowChecked(itemsLayout.getChildAt(i), false);
 			}
 			
 			if (onItemSelectListener != null) {
-				v.findViewById(R.id.checkmark).setVisibility(
-						View.VISIBLE);
+				setRowChecked(v, true);
 				String item = ((TextView) v.findViewById(R.id.item_text))
 						.getText().toString();
 				onItemSelectListener.onSelected(item);
